The replay grid gives no diagnostics when something goes wrong. Tapping a channel records nothing about which entry was chosen or which address was opened. If the device has no app that can handle the link, the fragment's own comment admits startActivity will throw, so the app crashes with no record of the channel that caused it. A null intent is also dropped without any warning. The fragment should leave a readable trace of building the grid, of each tap and of each launch failure. When a launch fails, the user should get a short notice instead of a crash.

Today onCreateView builds six ReplayData entries, wraps them in a ReplayAdapter on a three-column grid, and registers a click listener. On a tap the listener shows a long loading toast and reads the URL with adapter_replay.getItem(position).getUrl(). It builds an ACTION_VIEW intent from that URL and hands it to startActivityLogged. That helper writes one fixed SafeDK line through Logger, returns quietly if the intent is null, and otherwise calls replayFragment.startActivity(intent) with no protection.

The comment above the intent already says that startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches it, so on a device with no browser, or with browsers disabled, a tap ends in a crash. The stack trace that follows holds no channel position and no address. The Logger line is a constant string, so it cannot tell one tap from another either. The null-intent branch produces no warning of its own. The only visible sign would be that nothing happened.

I want the platform's own android.util.Log with a TAG constant on the fragment. I don't want to lean on the SafeDK Logger for this. That Logger line is a fixed instrumentation marker, and mixing app-level diagnostics into it would blur the two. Log is part of the platform the fragment already builds on, so it needs only an import, plus one for ActivityNotFoundException.

There are four places to instrument, plus the imports. After setAdapter I log how many channels the grid was built with, as data.size(). The list is recreated on every onCreateView, so this line also shows each time the view is rebuilt. In onItemClick I log the position and the URL right after the lookup, before the intent is built. Every later failure can then be tied back to a concrete entry. In startActivityLogged the null branch gets a Log.w before it returns. The startActivity call goes inside a try that catches ActivityNotFoundException, logs it at error level with intent.getData() and the exception itself, and shows a short toast saying no app can open the channel.

Catching the exception changes what the user sees, and I do it on purpose. Logging and then rethrowing would keep the crash, and the extra context would only reach a developer reading logcat. A grid of channel links should not take the app down because one link has no handler. I only catch ActivityNotFoundException, so any other failure from startActivity still propagates exactly as before. The toast uses replayFragment.getContext(), the same kind of context the loading toast already uses through getContext(). It is LENGTH_SHORT so it does not pile up behind the long loading notice. The comment above the intent has to stop claiming that the exception simply escapes. The comment above startActivityLogged also needs rewording, because the null case is now warned about and the missing-handler case is now handled.

Take a tap on the second tile, position 1. Today the only trace is the fixed SafeDK line, and the browser opens the address whose query ends in chid=2. With the new lines, logcat under the ReplayFragment tag also shows "Replay channel tapped at position 1, opening" followed by that same address, and the browser opens as before. Now take the same tap on a device with no handler. Today the app crashes with ActivityNotFoundException and nothing names the channel. Afterwards the tap line is logged, then an error line "No app can open replay address" with that URI and the stack trace. The user sees the short notice and the fragment stays alive.

Edge cases are few. getUrl might return null for a malformed entry. String concatenation in the log prints "null" instead of failing, and Uri.parse behaves the same as it does now. The position is logged only after the lookup, so a bad position would still fail inside getItem as before, before the tap line is written. I leave the order of the loading toast and the lookup untouched, and the SafeDK Logger line stays first in startActivityLogged with its text unchanged. The loading toast text stays the same, and MainActivity still constructs the fragment through its public no-argument constructor.

A test with Robolectric should pin down that a click whose intent resolves to no activity leaves the fragment resumed and shows the new toast instead of throwing. A second case should check that a resolvable URL still starts an ACTION_VIEW intent carrying the tapped row's address. The existing MainActivityTest, which only refers to the class, needs nothing new.

@@ -6,9 +6,11 @@
  */
 package com.github.soldatec.freetv.replay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ReplayFragment extends Fragment {
+    private static final String TAG = "ReplayFragment";
+
     private RecyclerView recyclerView_replay;
     private GridLayoutManager layoutManager_replay;
     private ReplayAdapter adapter_replay;
@@ -55,6 +59,7 @@
         data.add(new ReplayData(R.drawable.logo_mbc, "MBC드라마", "MBC 드라마", "http://onair.imbc.com/NVOD?chid=20"));
         adapter_replay = new ReplayAdapter(data);
         recyclerView_replay.setAdapter(adapter_replay);
+        Log.d(TAG, "Replay grid ready with " + data.size() + " channels");
 
         adapter_replay.setOnItemClickListener(new OnReplayItemClickListener() {
             public void onItemClick(ReplayAdapter.ViewHolder holder, View view, int position) {
@@ -62,21 +67,30 @@
                 // The position from the holder indexes the same list the adapter binds from, so it
                 // gives the address of the tapped row.
                 String url  = adapter_replay.getItem(position).getUrl();
+                Log.d(TAG, "Replay channel tapped at position " + position + ", opening " + url);
                 // ACTION_VIEW with an http URI lets the system pick an app that can show it,
-                // usually a browser; startActivity throws ActivityNotFoundException when no app
-                // handles it.
+                // usually a browser; when no app handles it, startActivityLogged logs the
+                // ActivityNotFoundException and tells the user instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivityLogged(ReplayFragment.this, intent);
             }
 
             // Writes one fixed debug line through Logger, then starts the intent from the given
-            // fragment; a null intent is logged but not started.
+            // fragment. A null intent is reported as a warning and not started; when no installed
+            // app can handle the intent, the failure is logged with its address and the user is
+            // told with a short notice instead of the app crashing.
             public static void startActivityLogged(ReplayFragment replayFragment, Intent intent) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Lcom/github/soldatec/freetv/replay/ReplayFragment;->startActivity(Landroid/content/Intent;)V");
                 if (intent == null) {
+                    Log.w(TAG, "Replay intent is null, nothing to start");
                     return;
                 }
-                replayFragment.startActivity(intent);
+                try {
+                    replayFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open replay address " + intent.getData(), e);
+                    Toast.makeText(replayFragment.getContext(), "이 채널을 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
